In code point mode, the two walks in `deleteEmojiSpans` that widen the range around the cursor are harder to follow than the rule they apply. Each spreads a surrogate pair over two loop passes joined by a pending flag, and reports malformed text by storing -1 in the position and checking for it later. Simplify both walks so that the rule reads directly: a pair counts once, an unpaired surrogate makes the call return false, and running out of text ends the walk. Results must stay the same for every input.

The code point branch of `deleteEmojiSpans` moves `selectionStart` back by `deleteBefore` code points and `selectionEnd` forward by `deleteAfter` code points. The rule is short: an ordinary char counts as one, a surrogate pair counts as one, and an unpaired surrogate makes the whole call return false. The code that applies this rule is much longer than the rule, and most of the extra length is bookkeeping.

The main cause is the `surrogate` flag. When the backward walk meets a low surrogate, it sets the flag and goes round the loop without decrementing `charsToDelete`. The next pass has to test the flag before anything else, check that the char is a high surrogate, decrement, clear the flag and `continue`. One code point is therefore handled in two passes, and every other exit from the loop has to consider whether a half is still pending.

The second cause is the use of -1 as a failure marker. A malformed sequence assigns -1 to `selectionStart`, breaks out, and only after the loop does a separate check turn that into `return false`. The variable is a text position in one place and an error code in another. The text start makes this worse, because the walk steps to a real index of -1 and then has to choose between 0 and the marker with `if (surrogate) -1 else 0`.

I want each pass to consume exactly one code point. When the backward walk lands on a low surrogate, it can look at the char directly before it, require a high surrogate there, and step over it in the same pass. After that, `charsToDelete--` applies equally to plain chars and pairs, so it can stand once at the end of the loop body. The flag has nothing left to carry between passes, and the second walk no longer needs to reset it.

The text limits can then move into the loop conditions. The backward loop runs while `charsToDelete > 0 && selectionStart > 0`, and the forward loop while `charsToDeleteAfter > 0 && selectionEnd < length`. Running out of text between code points ends the walk at 0 or at `length`, which is where the present code stops too. Running out in the middle of a pair becomes a check beside the pair itself: `selectionStart == 0` going back, and `selectionEnd + 1 >= length` going forward. Both checks come before the neighbouring index is read, so neither walk can index outside the text.

Failures can return false on the spot. The walks only read `editable` and update local variables, so leaving from inside a loop skips no cleanup. The -1 assignments and the checks after the loops then have no purpose, and the `else` branch of each position guard can return false itself. The guard also loses its count comparison: `coerceAtLeast(0)` has just made the count non-negative, so `charsToDelete >= 0` and `charsToDeleteAfter >= 0` are always true there. I leave the position comparisons alone, since nothing in the walks makes them redundant.

Take the example from the comment: "ab" followed by one emoji pair, the cursor at 4 and `deleteBefore` 1. Today the first pass moves `selectionStart` to 3, sees the low surrogate and sets the flag with the count still 1. The second pass moves it to 2, sees the high surrogate and brings the count to 0. With the new loop, a single pass moves to 3, finds the high surrogate at index 2, steps to 2 and brings the count to 0. Both give a start of 2.

For a malformed case, take a text whose first char is a lone low surrogate, with the cursor at 1 and `deleteBefore` 1. Today the first pass reaches 0 and sets the flag. The second steps to -1, keeps -1 because the flag is set, and the check after the loop returns false. In the new loop the first pass reaches 0, sees a low surrogate with `selectionStart == 0`, and returns false immediately. If that char is an ordinary letter and `deleteBefore` is 3, both forms end with a start of 0, because only a pending half makes the text start a failure.

The forward walk needs the same care with the order of its steps. It reads the char at `selectionEnd` before advancing, so the low half of a pair is at `selectionEnd + 1`. After that half is checked, one `selectionEnd++` inside the surrogate branch and the common one at the end of the pass move past both chars. A low surrogate met first still fails the call, as does a high surrogate that is the last char or is followed by anything else.

I considered merging both walks into one helper with a direction. It would need the step, the limit, the expected half and the offset of the char to read as parameters, because one walk moves before reading and the other reads before moving. Once the flag is gone, each loop body is short enough that such a helper would hide more than it saves. Two parallel loops are easier to compare.

I also considered the platform's `Character.offsetByCodePoints`. It doesn't fit, because it counts an unpaired surrogate as a code point of its own where this method must refuse, and it throws when the text has too few code points where this method stops at the limit. Wrapping it to restore both behaviours would bring back the checks that I am trying to simplify. The comments above the walks do have to change, since they describe the pending flag and the waiting half.

Tests should pin down the walks in both directions: a plain char, a full pair, a count larger than the available text, a count of 0, and each kind of unpaired surrogate, including one at index 0 and one at the last index. A mix such as a letter next to a pair with a count of 2 would show that the pair counts once. The malformed cases should also assert that the text is unchanged along with the false result. I expect all of these to hold both before and after the work, which is what makes them useful for a refactor.

@@ -227,92 +227,55 @@
                 return false
             }
             if (inCodePoints) {
-                // Walks back from the cursor. A low surrogate sets the pending flag, and the high
-                // surrogate before it completes the pair, so the pair counts once. With "ab"
+                // Walks back from the cursor, one code point per pass. A low surrogate takes the
+                // high surrogate before it in the same pass, so the pair counts once. With "ab"
                 // followed by one emoji pair and the cursor at 4, a count of 1 moves the start to
-                // 2.
+                // 2. Reaching the text start between code points ends the walk at 0.
                 var charsToDelete = deleteBefore.coerceAtLeast(0)
-                var surrogate = false
-                if (selectionStart >= 0 && length >= selectionStart && charsToDelete >= 0) {
-                    while (charsToDelete > 0) {
+                if (selectionStart >= 0 && length >= selectionStart) {
+                    while (charsToDelete > 0 && selectionStart > 0) {
                         selectionStart--
-                        if (selectionStart < 0) {
-                            // Reaching the text start stops the walk at 0, unless a low surrogate
-                            // is still waiting for its high half, which fails the call.
-                            selectionStart = if (surrogate) -1 else 0
-                            break
-                        }
                         val charAtStart: Char = editable[selectionStart]
-                        if (surrogate) {
-                            // A low surrogate preceded by anything but a high surrogate marks the
-                            // text as malformed.
-                            if (!Character.isHighSurrogate(charAtStart)) {
-                                selectionStart = -1
-                                break
-                            }
-                            charsToDelete--
-                            surrogate = false
-                            continue
-                        }
                         if (Character.isSurrogate(charAtStart)) {
                             // A high surrogate met first has no low half after it in this backward
                             // walk, so the call fails.
                             if (Character.isHighSurrogate(charAtStart)) {
-                                selectionStart = -1
-                                break
-                            }
-                            surrogate = true
-                        } else {
-                            charsToDelete--
+                                return false
+                            }
+                            // A low surrogate without a high surrogate right before it marks the
+                            // text as malformed.
+                            if (selectionStart == 0 || !Character.isHighSurrogate(editable[selectionStart - 1])) {
+                                return false
+                            }
+                            selectionStart--
                         }
+                        charsToDelete--
                     }
                 } else {
-                    selectionStart = -1
-                }
-                if (selectionStart == -1) {
                     return false
                 }
-                // The forward walk mirrors the backward one. A high surrogate advances the end and
-                // waits for its low half, and a low surrogate met first fails the call.
+                // The forward walk mirrors the backward one. A high surrogate takes the low half
+                // after it in the same pass, and a low surrogate met first fails the call. Running
+                // out of text between code points keeps what was covered so far.
                 var charsToDeleteAfter = deleteAfter.coerceAtLeast(0)
-                surrogate = false
-                if (selectionEnd >= 0 && length >= selectionEnd && charsToDeleteAfter >= 0) {
-                    while (charsToDeleteAfter > 0) {
-                        // Running out of text keeps what was covered so far, unless a high
-                        // surrogate is still waiting, which fails the call.
-                        if (selectionEnd >= length) {
-                            if (surrogate) {
-                                selectionEnd = -1
-                            }
-                            break
-                        }
+                if (selectionEnd >= 0 && length >= selectionEnd) {
+                    while (charsToDeleteAfter > 0 && selectionEnd < length) {
                         val charAtEnd: Char = editable[selectionEnd]
-                        if (surrogate) {
-                            if (!Character.isLowSurrogate(charAtEnd)) {
-                                selectionEnd = -1
-                                break
-                            }
-                            charsToDeleteAfter--
-                            surrogate = false
-                            selectionEnd++
-                            continue
-                        }
                         if (Character.isSurrogate(charAtEnd)) {
                             if (Character.isLowSurrogate(charAtEnd)) {
-                                selectionEnd = -1
-                                break
-                            }
-                            selectionEnd++
-                            surrogate = true
-                        } else {
-                            charsToDeleteAfter--
+                                return false
+                            }
+                            // A high surrogate without a low surrogate right after it marks the
+                            // text as malformed.
+                            if (selectionEnd + 1 >= length || !Character.isLowSurrogate(editable[selectionEnd + 1])) {
+                                return false
+                            }
                             selectionEnd++
                         }
+                        charsToDeleteAfter--
+                        selectionEnd++
                     }
                 } else {
-                    selectionEnd = -1
-                }
-                if (selectionEnd == -1) {
                     return false
                 }
             } else {
